A demo login makes two network calls in a row, the demo-user request and then the sign-in, and nothing in the flow limits how long they may take together. If either stalls, the person is left waiting after the logging-in message for as long as the network layer allows.

Whoever creates the flow should be able to give an overall limit in whole seconds. Running out of time should stop the attempt and count as an ordinary login failure. Zero means no limit, and a negative limit is refused. Flows created without a limit must behave exactly as they do today.

The flow builds one chain: the demo-user request, the validation of its response, then the sign-in, all moved to an I/O thread by subscribeOn. The result goes straight from there to the switch to the main thread. Nothing between those two steps looks at a clock, so the only bounds are whatever the HTTP client underneath imposes, probably per call or per read. Two calls in sequence can use up two such allowances, and the one constructor takes only the view model, so a screen that wants a shorter wait has no way to say so.

The limit belongs on the joined chain and not on each request. What a person experiences is one login, and two separate limits of 15 seconds would still allow almost 30. A Single already offers timeout with a duration, a unit and a scheduler, so I can apply it to login once both steps are in it. That also keeps the decision inside this flow; changing the client's own settings would probably affect every other request made through the same service.

Position matters. I put the limit after subscribeOn and before the switch to the main thread. Because it sits downstream of subscribeOn, the clock starts at subscription, so time spent waiting for an I/O thread counts too. Because it sits ahead of the switch, a result that arrives in time but has to queue behind a busy main thread is not turned into a failure. It also means the TimeoutException takes the same route as every other error, so LoginErrorHandler still runs on the main thread although the timer fires on a computation thread.

The limit has to be optional. The existing caller creates the flow with just the model and hands it to addDisposable, and it should get what it gets now. I therefore keep the one-argument constructor and let it delegate with zero, which stands for no limit. With zero the timeout step is never attached at all, which is cleaner than attaching one with an enormous duration: no timer is scheduled and the chain is the same as before. A negative number has no sensible meaning and would otherwise make every attempt fail at once, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace.

Take a demo-user request that answers after 5 seconds and a sign-in that needs another 20. Today the chain waits the full 25 seconds and then delivers the session, provided the client allows it. With a limit of 15, the chain is disposed at 15 seconds and the error handler gets a TimeoutException. If the two steps take 5 and 4 seconds, the session arrives after about 9 under either behaviour, because the timer is dropped once a result comes through.

Timing out disposes the upstream but cannot undo what the server has already done. A sign-in accepted just as time runs out may leave a session there that the app never uses, which seems acceptable for a demo account. Two things still have to be checked: that LoginErrorHandler shows something reasonable for a TimeoutException, and that the sign-in step stores nothing locally before its result is delivered.

Tests should replace the computation scheduler with a test scheduler and pin four cases. A stalled request with a limit of 15 produces no error at 14 seconds and a TimeoutException at 15. A result inside the limit reaches the success side and no error follows when the clock moves on. A flow made without a limit, or with zero, stays pending however far the clock advances. A limit of -1 throws from the constructor.

@@ -5,6 +5,10 @@
  * any error in the chain goes to LoginErrorHandler. A logging-in message is posted when the chain
  * is subscribed. invoke subscribes immediately and returns the observer so the caller can dispose
  * it.
+ *
+ * The flow sets no time limit of its own unless it is created with a number of seconds. With one,
+ * the demo-user request and the sign-in together must finish within that time. Otherwise the
+ * requests are disposed and LoginErrorHandler receives a TimeoutException.
  */
 package app.login.flow;
 
@@ -13,6 +17,7 @@
 import com.valvonix.swipesimple.ui.login.LoginViewModel;
 
 import session.ResponseValidator;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Scheduler;
@@ -25,10 +30,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DemoLoginFlow extends Lambda implements Function0 {
+    // Value of timeoutSeconds that lets the login take as long as it needs.
+    private static final long NO_TIMEOUT = 0L;
+
     public final LoginViewModel viewModel;
+    public final long timeoutSeconds;
 
     public DemoLoginFlow(LoginViewModel loginViewModel) {
+        this(loginViewModel, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a flow that gives up when the whole demo login takes too long.
+     *
+     * @param timeoutSeconds the time allowed for the demo-user request and the sign-in together,
+     *     in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public DemoLoginFlow(LoginViewModel loginViewModel, long timeoutSeconds) {
         super(0);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.viewModel = loginViewModel;
     }
 
@@ -44,6 +69,12 @@
         // subscribeOn applies to everything upstream, so both the demo-user request and the login
         // call run on an I/O thread.
         Single login = new SingleFlatMap<>(demoUser, loginAdapter).subscribeOn(Schedulers.io());
+        if (this.timeoutSeconds != NO_TIMEOUT) {
+            // The clock starts at subscribe and covers both requests. It sits before the switch to
+            // the main thread, so a busy main thread cannot turn a result that arrived in time
+            // into a timeout.
+            login = login.timeout(this.timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+        }
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // The switch to the main thread comes before the handlers, so DemoSessionHandler and
         // LoginErrorHandler both run there.
